The usage-tracking opt-in prompt handles failures poorly. If the activity's window cannot take a dialog, for example because its token is no longer valid, the exception from showing the prompt escapes into the library fragment's resume and crashes the app. A prompt left open over an earlier activity, such as one recreated on rotation, is simply forgotten rather than closed. The "UI thread only" rule is written in the comment but never checked. The prompt should fail quietly and try again on the next resume. It should close any stale prompt first. Misuse should fail with a clear message.

The method is called on every resume of the library. It returns early for a null or finishing activity, and also when its own prompt is already showing over the same activity. In every other case it builds a new non-cancellable AlertDialog, records it and the activity in `_prompt` and `_promptActivity`, attaches a dismiss listener that clears those fields only for the current prompt, and calls `_prompt.show()` without any protection.

That last call is the main weakness. `Dialog.show()` adds a window through the window manager. When the activity's window token is not valid, it throws `WindowManager.BadTokenException`. This can happen if the activity is being torn down or its window is not attached yet. `isFinishing()` does not cover every such state. Nothing here catches the exception, so it reaches the fragment's resume code and takes the app down. The prompt is optional, so failing to show it should never be fatal. It should be skipped and offered again on the next resume.

I want to catch exactly `WindowManager.BadTokenException` around `show()`. Catching `RuntimeException` would also hide real bugs in the builder or the listeners. When the catch runs, I clear `_prompt` and `_promptActivity`, so the failed dialog and its activity are not kept alive. I also log a warning that names the activity class, which makes the skipped prompt traceable. The guard already compares `isShowing()`, so the next call would retry anyway. Clearing the fields mainly releases the activity reference and keeps the fields honest: the comment on them says they are null while no prompt is shown.

The second gap is the prompt left over another activity. Take rotation. Activity A shows the prompt, is destroyed and recreated as B, and B's resume calls in again. Now `_promptActivity` is A, not B, so the guard falls through. A new dialog is assigned to `_prompt` and the old one is dropped without ever being dismissed. Its window probably stays behind until the platform reclaims it and reports a leaked window. The fix is to close the recorded prompt before building a new one. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException` because the view is not attached to the window manager. I catch that one and log it. I clear the fields before calling `dismiss()`. The old dialog's dismiss listener compares against the captured `prompt`, so it will not wipe the new state whenever it fires. Dismissing a dialog that is no longer showing does nothing, so running this cleanup on every path past the guard is harmless.

An alternative is to dismiss the prompt from the fragments when they pause. That would spread the prompt's lifecycle across two fragments, though, and this class already owns the prompt's state. Keeping the cleanup here means neither caller has to change. Both callers still pass `getActivity()` from the fragment and get the same prompt as before.

The third point is the documented UI-thread requirement. Called from another thread, `AlertDialog.Builder` or `show()` would fail deep inside the framework, with an error that does not point back to this method. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` at the top, and throwing `IllegalStateException` with the method name and the current thread name, turns that into a clear message. Callers invoke this from fragment lifecycle code, which runs on the main thread, so for them nothing changes. I update the Javadoc to say the requirement is now enforced, and that a prompt left over another activity is closed first.

New imports are `android.os.Looper`, `android.util.Log` and `android.view.WindowManager`, all part of the platform the file already uses. I add a `TAG` constant for the log calls. I put the cleanup in a small private method so the main method still reads as guard, cleanup, build, show.

Two examples. Before: the call with B after rotation builds and shows a second prompt while A's dialog is abandoned. After: A's dialog is dismissed first, or the detachment failure is logged, and then B's prompt appears with the fields pointing at B. Before: when `show()` hits an invalid token, `BadTokenException` propagates to the fragment's resume. After: the method logs "Could not show the usage tracking prompt over" with the activity class name, leaves both fields null and returns normally. A later resume with a healthy window then shows the prompt.

A test should pin down four things. First, a second call with the same activity while the prompt shows still does nothing. Second, a call with a different activity dismisses the first dialog and records the second. Third, a `BadTokenException` from `show()` leaves `_prompt` null, so the next call builds a fresh dialog. Fourth, a call from a background thread throws `IllegalStateException` before any dialog is created. The answer handlers and the stored preference key stay as they are.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import issf.issfnews.android.R;
 import issf.issfnews.android.utils.PreferencesService;
@@ -16,6 +19,8 @@
 @Singleton
 public class TrackerServiceUtils
 {
+    private static final String TAG = "TrackerServiceUtils";
+
     private final PreferencesService _preferencesService;
 
     // The prompt on screen and the activity it belongs to; null while none is shown.
@@ -32,10 +37,18 @@
      * Shows the opt-in prompt over the given activity and stores the answer under the opt-in
      * preference (R.string.pref_telemetry). The prompt cannot be cancelled, so it closes only with
      * an answer. It is called on every resume of the library, so nothing is shown while the prompt
-     * is already up over the same activity. Must be called on the UI thread.
+     * is already up over the same activity; a prompt left over another activity is closed first.
+     * If the activity's window cannot take the prompt, nothing is shown and the next call tries
+     * again. Must be called on the UI thread, otherwise an IllegalStateException is thrown.
      */
     public void showEnableUsageTrackerPrompt(Activity activity)
     {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            throw new IllegalStateException(
+                    "showEnableUsageTrackerPrompt must be called on the UI thread, not on thread '"
+                            + Thread.currentThread().getName() + "'");
+        }
         if (activity == null || activity.isFinishing())
         {
             return;
@@ -44,6 +57,8 @@
         {
             return;
         }
+
+        dismissStalePrompt();
 
         _promptActivity = activity;
         _prompt = new AlertDialog.Builder(activity)
@@ -81,6 +96,41 @@
                 }
             }
         });
-        _prompt.show();
+        try
+        {
+            _prompt.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity's window is gone or not attached yet; forget the prompt so that the
+            // next resume offers it again instead of keeping a dialog that never appeared.
+            Log.w(TAG, "Could not show the usage tracking prompt over " + activity.getClass().getName()
+                    + "; it will be offered again on the next resume", e);
+            _prompt = null;
+            _promptActivity = null;
+        }
+    }
+
+    /**
+     * Closes a prompt still recorded for another activity. Its window may already be gone with
+     * that activity, in which case dismissing it fails and the failure is only logged.
+     */
+    private void dismissStalePrompt()
+    {
+        if (_prompt == null)
+        {
+            return;
+        }
+        AlertDialog stale = _prompt;
+        _prompt = null;
+        _promptActivity = null;
+        try
+        {
+            stale.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "The previous usage tracking prompt was no longer attached to its window", e);
+        }
     }
 }
